The single-player graphics switch test is hard to follow because its one method spells out every step by hand. The check on which table view is in use and where it sits is written three times. Each tap is a separate down and up event with the coordinates typed twice, and the hunt for the game's intent through Main's started activities sits in front of the real scenario. Please make the scenario read as a short sequence of steps, with each repeated pattern stated once. Every existing check, coordinate, hold time and order of steps must stay as it is.

The test method carries three kinds of detail at the same level as the story it tells. It clicks through Main and loops over started intents, it verifies the table view after each change of graphics mode, and it builds gestures out of raw touch events. None of this is wrong, but the reader has to filter it out to see the actual sequence: start a game, switch to the canvas table, switch back, place the cue ball, shoot.

The clearest repetition is the pair of assertions on act.tableView. One line checks the type with instanceof, the next checks that the same object is field.getChildAt(0). The pair appears after the activity is built, after the first menu click and after the second, and only the expected type differs: AimView, TableView, AimView. The two halves belong together, since a view of the right type that never reached the layout would be a broken switch. Stating them once as assertTableView means a later mode change cannot be checked by only half of the rule.

That helper takes the expected type as a class and uses isInstance, which answers as instanceof does: true for the type and its subclasses, false for null. I don't want to compare getClass() with the expected class, because that would be stricter than today and would reject a subclass that currently passes. The second assertion stays an identity check. I also pass in the LinearLayout that the test looked up at the start instead of finding it again on each call, so all three checks still look at the same container.

The gestures are the second repetition. The cue ball tap writes 10f * scale and 52f * scale twice, and the shoot image gets its down and up events at 1, 1 twice over, the second time with a Thread.sleep(300) in between. All three are one gesture with a different hold time, so a press helper that takes a view, a point and a number of milliseconds covers them. It keeps using touch for each event, so the way events are built and recycled is untouched.

An alternative is a tap helper for the two quick cases, leaving the held press spelled out. I prefer the single helper because the contrast between the two shoot presses is the point of that part of the test: the first leaves the table in AIM, the second is meant to fire. Written as press(shoot, 1, 1, 0) and press(shoot, 1, 1, 300), the only difference is the number that matters. The cost is that the quick taps now call Thread.sleep(0), which requests no delay, so they remain quick taps.

Worked through with a view measured 343 pixels wide, scale is 10. Today the test sends a down event at (100, 520) and then an up event at (100, 520), and expects the cue ball at (10, 52). With press(aim, 10f * scale, 52f * scale, 0) the products are computed once, the same two events go out in the same order at the same point, and the same two assertEquals calls follow. For the held shot, the sequence is still down at (1, 1), a 300 ms sleep, up at (1, 1).

The third piece is reaching the game from Main. It isn't repeated, but it is a self-contained job: build Main, click two buttons, take started intents until one targets GameActSP, hand that intent over. I move it into gameIntentFromMain together with the explanation of why it loops. If Main never starts GameActSP, the loop still ends in a null dereference once the started activities run out, as it does now, so that failure mode is neither hidden nor softened.

I considered letting that helper go further and return the finished GameActSP. The test reads the application's Game after the intent is found and before the activity is built, though, and that object is the one whose table and history are checked later. Building the activity inside the helper would move that read to after setup, and setup probably touches the game. Returning only the Intent keeps the order exactly as it is, and leaves the activity's creation from that very intent in plain sight.

Around these, little else has to change. The header comment describes touch and await, so it gains a few words on press. The helpers are private and static like the existing ones, and no new import is needed, since Intent, LinearLayout and View are already in use here. The assertion that graphics_advanced is stored as false stays directly in the test between the two view checks, because it happens only once.

No new case is called for, as the scenario itself is the check. What has to hold is that each assertion still runs at the same moment with the same values: three view checks, the stored preference, the two cue ball coordinates, the AIM status between the presses. A failing view check will now point into the helper, but the stack trace still names the calling line, so it stays clear which of the three checks went wrong.

@@ -4,7 +4,8 @@
  * check what input did. The test checks that the default table view is the GL AimView in the
  * field's first slot, that the graphics menu item swaps it with a TableView and back while storing
  * the preference, and that the swapped-back view still places the cue ball and shoots. touch feeds
- * synthetic events straight to a view, and await pumps the main looper until a condition holds.
+ * synthetic events straight to a view, press pairs them into one tap or hold, and await pumps the
+ * main looper until a condition holds.
  */
 package com.zallevia.onlinepool.gameview;
 
@@ -49,6 +50,13 @@
 		e.recycle();
 	}
 
+	/** Presses v at one point and lifts there again after holdMillis; 0 makes it a quick tap. */
+	private static void press(View v, float x, float y, long holdMillis) throws InterruptedException {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(holdMillis);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/**
 	 * Tries up to 800 times, idling the main looper and sleeping 10 ms each round so results
 	 * posted from other threads get delivered; after roughly 8 seconds the final assertTrue fails
@@ -62,22 +70,34 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void gameStartedFromMainWithDefaultGraphicsBuildsAimViewAndTheMenuSwitchesToTheCanvasTableAndBack() throws Exception {
+	/** Checks that the table view is of the given type and sits in the field's first slot. */
+	private static void assertTableView(GameActSP act, LinearLayout field, Class<?> type) {
+		assertTrue(type.isInstance(act.tableView));
+		assertSame(act.tableView, field.getChildAt(0));
+	}
+
+	/**
+	 * Clicks through Main's single-player menu and returns the intent for GameActSP. Main may
+	 * start other activities first, so started intents are taken in order until that one turns up.
+	 */
+	private static Intent gameIntentFromMain() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btn_menu_sp).performClick();
 		main.findViewById(R.id.btn_menu_sp_start).performClick();
-		// Main may start other activities first, so started intents are taken in order until the
-		// one for GameActSP turns up.
 		Intent started;
 		do
 			started = shadowOf(main).getNextStartedActivityForResult().intent;
 		while (!started.getComponent().getClassName().equals(GameActSP.class.getName()));
+		return started;
+	}
+
+	@Test
+	public void gameStartedFromMainWithDefaultGraphicsBuildsAimViewAndTheMenuSwitchesToTheCanvasTableAndBack() throws Exception {
+		Intent started = gameIntentFromMain();
 		Game game = ((PoolContext) RuntimeEnvironment.getApplication()).getGame();
 		GameActSP act = Robolectric.buildActivity(GameActSP.class, started).setup().get();
 		LinearLayout field = act.findViewById(R.id.lay_game_field);
-		assertTrue(act.tableView instanceof AimView);
-		assertSame(act.tableView, field.getChildAt(0));
+		assertTableView(act, field, AimView.class);
 
 		// GL can't draw here, so the renderer never loads: its ready call is made by hand.
 		act.onReady();
@@ -87,13 +107,11 @@
 		// Each click toggles the graphics mode; the first click writes graphics_advanced as false
 		// and puts a TableView in the field's first slot.
 		shadowOf(act).clickMenuItem(R.id.menu_item_graphics);
-		assertTrue(act.tableView instanceof TableView);
-		assertSame(act.tableView, field.getChildAt(0));
+		assertTableView(act, field, TableView.class);
 		// The default of true means this only passes if the key was actually stored as false.
 		assertFalse(act.prefs.getBoolean("graphics_advanced", true));
 		shadowOf(act).clickMenuItem(R.id.menu_item_graphics);
-		assertTrue(act.tableView instanceof AimView);
-		assertSame(act.tableView, field.getChildAt(0));
+		assertTableView(act, field, AimView.class);
 
 		// The game goes on through the new GL view: a quick tap places the cue ball in the kitchen.
 		AimView aim = (AimView) act.tableView;
@@ -101,8 +119,7 @@
 		// scale maps table units to view pixels: the tap at (10 * scale, 52 * scale) is expected
 		// to put the cue ball at table point (10, 52).
 		float scale = aim.getMeasuredWidth() / 34.3f;
-		touch(aim, MotionEvent.ACTION_DOWN, 10f * scale, 52f * scale);
-		touch(aim, MotionEvent.ACTION_UP, 10f * scale, 52f * scale);
+		press(aim, 10f * scale, 52f * scale, 0);
 		Vect white = game.getTable().cueBall.getMidPos();
 		assertEquals(10f, white.x, 0.01f);
 		assertEquals(52f, white.y, 0.01f);
@@ -110,12 +127,9 @@
 		// The first quick press and release on the shoot image leaves the table in AIM; the second
 		// press is held 300 ms, and await then waits for game.history to gain an entry.
 		View shoot = act.findViewById(R.id.img_shoot);
-		touch(shoot, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(shoot, MotionEvent.ACTION_UP, 1, 1);
+		press(shoot, 1, 1, 0);
 		assertEquals(TableStatus.AIM, game.getTable().status);
-		touch(shoot, MotionEvent.ACTION_DOWN, 1, 1);
-		Thread.sleep(300);
-		touch(shoot, MotionEvent.ACTION_UP, 1, 1);
+		press(shoot, 1, 1, 300);
 		await(act, () -> game.history.size() > 0);
 	}
 }
